The main list on the address-book selection screen loses the user's place. Opening a subordinate level, going back up through the indicator strip, or starting or clearing a search swaps the rows without any regard to where the list was scrolled. A level opened by going down, one not visited yet, and the results of each new query should start at the first row. Returning to a visited level, or clearing the search box, should bring back the rows the user was looking at. Refreshes that follow no navigation must not move the list. In long departments, finding the spot again is tedious.

The main list is a single RecyclerView whose rows are swapped in place. In showList the status layout is told to show content and flushData pushes the new rows into the same adapter. The only scroll call near these callbacks is the one in showIndicatorList, and that moves the horizontal strip, not the list. So after every change of level or query, the top row is whatever the layout manager carries over from the previous rows, probably the same row index.

Take a user at the second level with row 7 on top, pushed 20 pixels above the edge. They tap the subordinate control and onNextClick goes to the presenter. Under the present lines nobody records the 7 or the -20, and the third level probably opens around its own row 7 if it is long enough. Tapping the second indicator afterwards reloads that level with no memory of row 7 either.

Search has the same gap. Typing a first letter hides the divider and the strip and sends the query, and clearing the box shows them again and sends an empty query. Neither branch looks at the list position, so a quick lookup costs the user the spot they had before it, and a fresh set of matches can open part of the way down.

The fragment is the right owner for this. It holds the RecyclerView and its layout manager, it sees the taps and the text changes before the presenter does, and it receives the new rows in showList. Putting scroll state in the presenter would mean widening the contract with view details. The adapter knows its rows but not which level they belong to.

I remember positions by depth, where depth is the number of entries on the indicator strip. With two indicators, leaving row 7 at -20 stores that pair under key 2. Going down asks for the top, so the next showList puts row 0 at offset 0. Tapping the second indicator finds index 1 in the path, looks up depth 2 and gets row 7 at -20 back.

Depth alone is not enough, because depth 2 in one department is not depth 2 in another, and a search result can probably lead into a different branch. So when a new path arrives in showIndicatorList, I compare it with the previous one and keep only the positions whose whole path is still a shared prefix. If the old path is A, B, C and the new one is A, D, only depth 1 survives. The path has to be a copy, since the presenter may well keep changing the list it hands over.

That comparison relies on equals for the models. If the presenter passes the same objects along, identity is sufficient. If it builds new ones on each step and the model has no equals of its own, positions are dropped and levels open at the top, which is a mild failure rather than a wrong row. How the presenter builds the path still has to be checked.

The load is probably asynchronous, so scrolling at the moment of the tap would move the old rows. Instead the tap sets a pending position, and showList applies it after flushData and then clears it. A showList that follows no navigation finds nothing pending and leaves the list alone, so a refresh does not make it jump. It also means I do not depend on whether showIndicatorList or showList comes first.

The pending value has a second use. While it is set, the rows on screen belong to the level being left, so they must not be recorded for the level being entered. Without that rule, a failed load at depth 3 followed by a tap on the third indicator would store the second level's row under depth 3. Search rows are excluded too, using the isFromSearch flag that showList already receives, because a match list has no place in the path.

In onSearchChange I try to record the position first on every call, and the two rules decide whether anything is stored. Typing "a" while browsing stores the level's place and asks for the top. Typing "b" after it stores nothing, because either the first results are still pending or the rows come from search. Clearing the box asks for the place stored for the current depth. The visibility handling and the queries sent to the presenter stay as they are.

A level can shrink between visits. If row 7 was remembered and only 5 rows come back, the target is clamped to index 4 with offset 0, and the layout manager then fills the space above it. An empty result has nothing to scroll to, so the pending value is simply cleared, and an empty adapter never yields a position to store. I also stop any running fling before moving, since scrollToPositionWithOffset does not do that and a leftover fling would carry the restored list away.

I considered saving the layout manager's own state parcel per level. It is shorter, but it hides the row index, so I could not clamp it when the list shrinks. A small pair of row and offset does allow that. I measure the offset with OrientationHelper so that the divider decoration and any row margins are counted the way the layout manager counts them.

When the view is destroyed, the remembered state goes with it. onViewCreated runs initData again, which probably starts from the initial path, and a position held over from a deeper path would be misleading there. The host activity creates the screen through newInstance, and nothing about that call needs to differ. One thing this does not solve is a late search answer arriving after the box is cleared: it would use up the pending position, and the order of answers is really the presenter's concern.

A test should pin down going from depth 2 at row 7 to depth 3 and back, expecting the top and then row 7 with its offset. It should also cover a different branch at the same depth starting at the top, a shorter list clamping to its last row, a repeated showList without navigation not moving, and a search typed and cleared returning to the earlier row. A failed load followed by a second tap on the same indicator deserves its own case, because that is where rows of the wrong level could be recorded.

@@ -3,7 +3,9 @@
  * of entries and a search box. Every click, check and search edit is passed to the injected
  * presenter. The presenter answers through the View callbacks below, which fill the adapters and
  * set the hint, title and status layout. When the choice is finished, finishChoose hands the
- * selected list back to the host activity as its result and closes it. Arguments are only set up
+ * selected list back to the host activity as its result and closes it. The fragment also remembers
+ * how far each level of the list was scrolled, so that going back up or leaving a search returns
+ * to the same rows, while new levels and new queries start at the top. Arguments are only set up
  * through newInstance, and the adapter subscriptions in onViewCreated must exist before the
  * presenter is asked to load data.
  */
@@ -15,8 +17,10 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +92,44 @@
     AddressBookFrameworkIndicatorAdapter mIndicatorAdapter;
     @Inject
     SelectOrgDialogAdapter mSelectOrgDialogAdapter;
+
+    /**
+     * Layout manager of the main list, used to read and to set its scroll position.
+     */
+    private LinearLayoutManager mListLayoutManager;
+    /**
+     * Copy of the entries on the indicator strip. Its size is the depth of the current level. It
+     * is a copy because the presenter may go on changing the list it passed in.
+     */
+    private final List<AddressBookListModel> mIndicatorPath = new ArrayList<>();
+    /**
+     * Remembered scroll positions of the levels on the current path, keyed by depth.
+     */
+    private final SparseArray<ListPosition> mLevelPositions = new SparseArray<>();
+    /**
+     * Where the list has to be once the next rows arrive. While it is set, the rows on screen still
+     * belong to the level or query being left. Null means that the list must not be moved.
+     */
+    private ListPosition mPendingPosition;
+    /**
+     * True while the rows on screen are search results, which belong to no level of the path.
+     */
+    private boolean mRowsFromSearch;
+
+    /**
+     * A row of the main list and the distance of its upper edge from the top of the list.
+     */
+    private static class ListPosition {
+        static final ListPosition TOP = new ListPosition(0, 0);
+
+        final int row;
+        final int offset;
+
+        ListPosition(int row, int offset) {
+            this.row = row;
+            this.offset = offset;
+        }
+    }
 
 
     /**
@@ -128,16 +170,26 @@
         mRecyclerFrameworkIndicator.setLayoutManager(linearLayoutManager);
         // Tapping an indicator item sends its model to the presenter, which can then reload the
         // list for that level.
-        mIndicatorAdapter.getOnClickSubject().subscribe(addressBookListModel -> mPresenter.onClickIndicator(addressBookListModel));
+        mIndicatorAdapter.getOnClickSubject().subscribe(addressBookListModel -> {
+            rememberListPosition();
+            // The depth of a level is its index on the strip plus one.
+            mPendingPosition = getLevelPosition(mIndicatorPath.indexOf(addressBookListModel) + 1);
+            mPresenter.onClickIndicator(addressBookListModel);
+        });
         mRecyclerFrameworkIndicator.setAdapter(mIndicatorAdapter);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mListLayoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(mListLayoutManager);
         // Draws a light gray divider between the rows of the main list.
         mRecyclerView.addItemDecoration(new RecyclerViewDivider(getActivity(), 0, 2, ContextCompat.getColor(getActivity(), R.color.color_gray_eee)));
         mRecyclerView.setAdapter(mSelectOrgDialogAdapter);
         // A check tap toggles selection, and a tap on the subordinate control asks the presenter
         // to go one level deeper.
         mSelectOrgDialogAdapter.getOnCheckClick().subscribe(addressBookListModel -> mPresenter.onCheckClick(addressBookListModel));
-        mSelectOrgDialogAdapter.getOnClickSubordinateSubject().subscribe(addressBookListModel -> mPresenter.onNextClick(addressBookListModel));
+        mSelectOrgDialogAdapter.getOnClickSubordinateSubject().subscribe(addressBookListModel -> {
+            rememberListPosition();
+            mPendingPosition = ListPosition.TOP;
+            mPresenter.onNextClick(addressBookListModel);
+        });
         // Called last so that both adapters and all click subscriptions are ready before the
         // presenter pushes its first data.
         mPresenter.initData();
@@ -148,6 +200,9 @@
      */
     @OnTextChanged(value = R.id.edit_search_scope,callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void onSearchChange(Editable s){
+        // Stores the place in the current level when a search starts. During a search it does
+        // nothing, because search results are never remembered.
+        rememberListPosition();
         // Non-empty text hides the divider line and indicator strip. The visibility check makes
         // this happen only on the switch from empty to non-empty. Example: typing "a" hides both,
         // typing "ab" changes nothing, and clearing the box shows both again and sends an empty
@@ -157,10 +212,14 @@
                 mViewLine.setVisibility(View.GONE);
                 mRecyclerFrameworkIndicator.setVisibility(View.GONE);
             }
+            // The results of every query start at the first row.
+            mPendingPosition = ListPosition.TOP;
             mPresenter.onSearchChange(s.toString());
         }else{
             mViewLine.setVisibility(View.VISIBLE);
             mRecyclerFrameworkIndicator.setVisibility(View.VISIBLE);
+            // Back to the rows that were on screen before the search.
+            mPendingPosition = getLevelPosition(mIndicatorPath.size());
             mPresenter.onSearchChange("");
         }
     }
@@ -168,10 +227,91 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A new view loads its data from the start again, so old positions would not fit it.
+        mIndicatorPath.clear();
+        mLevelPositions.clear();
+        mPendingPosition = null;
+        mRowsFromSearch = false;
+    }
+
+    /**
+     * Stores the scroll position of the current level. Nothing is stored when the rows on screen
+     * do not belong to that level, which is the case for search results and while new rows are
+     * still awaited.
+     */
+    private void rememberListPosition() {
+        if (null != mPendingPosition || mRowsFromSearch || mSelectOrgDialogAdapter.getItemCount() == 0) {
+            return;
+        }
+        int row = mListLayoutManager.findFirstVisibleItemPosition();
+        View rowView = mListLayoutManager.findViewByPosition(row);
+        if (null == rowView) {
+            return;
+        }
+        // The helper counts dividers and margins the same way as scrollToPositionWithOffset.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(mListLayoutManager);
+        int offset = helper.getDecoratedStart(rowView) - helper.getStartAfterPadding();
+        mLevelPositions.put(mIndicatorPath.size(), new ListPosition(row, offset));
+    }
+
+    /**
+     * Returns the remembered position of the level at this depth, or the top if there is none.
+     */
+    private ListPosition getLevelPosition(int depth) {
+        return mLevelPositions.get(depth, ListPosition.TOP);
+    }
+
+    /**
+     * Moves the list to the pending position after new rows have been set. Without a pending
+     * position the rows were only refreshed and the list stays where it is.
+     */
+    private void applyPendingPosition() {
+        if (null == mPendingPosition) {
+            return;
+        }
+        ListPosition target = mPendingPosition;
+        mPendingPosition = null;
+        int count = mSelectOrgDialogAdapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        // A fling started on the old rows must not carry the new ones away.
+        mRecyclerView.stopScroll();
+        if (target.row < count) {
+            mListLayoutManager.scrollToPositionWithOffset(target.row, target.offset);
+        } else {
+            // The level has become shorter since it was left, so the last row is the nearest one.
+            mListLayoutManager.scrollToPositionWithOffset(count - 1, 0);
+        }
+    }
+
+    /**
+     * Takes over the new path and forgets the positions of all levels that are not on it. Example:
+     * going from A, B, C to A, D keeps only the position of A.
+     */
+    private void updateIndicatorPath(List<AddressBookListModel> results) {
+        List<AddressBookListModel> newPath = new ArrayList<>();
+        if (null != results) {
+            newPath.addAll(results);
+        }
+        int limit = Math.min(mIndicatorPath.size(), newPath.size());
+        int common = 0;
+        while (common < limit && mIndicatorPath.get(common).equals(newPath.get(common))) {
+            common++;
+        }
+        // Runs backwards because removeAt shifts the entries behind the removed one.
+        for (int i = mLevelPositions.size() - 1; i >= 0; i--) {
+            if (mLevelPositions.keyAt(i) > common) {
+                mLevelPositions.removeAt(i);
+            }
+        }
+        mIndicatorPath.clear();
+        mIndicatorPath.addAll(newPath);
     }
 
     @Override
     public void showIndicatorList(List<AddressBookListModel> results) {
+        updateIndicatorPath(results);
         mIndicatorAdapter.setDataList(results);
         // Scrolls to the last indicator so the deepest level stays in view.
         mRecyclerFrameworkIndicator.scrollToPosition(mIndicatorAdapter.getItemCount()-1);
@@ -190,6 +330,8 @@
             // itemType, needSelectedType, maxPermission and isFromSearch are passed through
             // unchanged to the adapter.
             mSelectOrgDialogAdapter.flushData(results,itemType,needSelectedType,maxPermission,isFromSearch);
+            mRowsFromSearch = isFromSearch;
+            applyPendingPosition();
         }
     }
 
